A Benchmark keeps its Groups and Rules in one mixed list. Every caller that wants only the Rules, or only the Groups, must walk that list, test each entry's class and cast it, and the class's own comment asks them to. Nothing lets a caller check before marshalling that every entry is a Group or a Rule, although any other entry has no element name to be written as. I want typed, read-only, document-ordered access to the Groups and to the Rules, and a simple way to check that the shared list is writable.

Today the Benchmark's Groups and Rules live in a single field, `groupOrRule`, a `List<SelectableItemType>` mapped with `@XmlElements` so that a `GroupType` entry is written as Group and a `RuleType` entry as Rule. The only access is `getGroupOrRule`, which lazily creates the list and hands it out for in-place changes. The comment above that getter tells callers to test each entry with instanceof `GroupType` or `RuleType` before casting. So the knowledge of how to split the list sits in every caller, not in the class that owns the mapping.

I know that the round-trip test casts an entry by hand, without the instanceof test. It casts `b.getGroupOrRule().get(0)` to `GroupType` and relies on the first entry being a Group. Any code that wants "all rules of this benchmark at the top level" has to repeat the same loop with instanceof and a cast. The awkwardness comes straight from the mapping, so the fix belongs in this class.

A second gap follows from the element type. The field is typed as the common supertype, so the compiler accepts any `SelectableItemType` in the list. Only the two classes named in `@XmlElements` have element names, which the getter comment already says. An entry of another class, or a null entry, only shows up as a problem when the document is written. Nothing lets a caller check for this ahead of time.

I plan two read-only views, `getGroups` and `getRules`, plus a check, `isGroupOrRuleWritable`. The views walk `groupOrRule`, keep the entries of the wanted class in document order, cast them once, and return them wrapped with `Collections.unmodifiableList`. The check returns true when every entry is a `GroupType` or a `RuleType`, and false as soon as one entry is neither. Because instanceof is false for null, a null entry also makes it false. That errs on the side of caution, and I will say so in its comment.

One design choice is whether the views should be live and writable. A writable `List<GroupType>` that somehow writes through to the mixed list would need a custom list type that maps indexes between the two. Inserting at index 2 of the Groups view has no single obvious place in the shared list. That is far more machinery than the need calls for, and it would make the mixed list's order ambiguous. A snapshot made read-only is honest: it shows what is there now, and adding still goes through `getGroupOrRule`, which stays the one place where document order is decided. The comments will say the views are snapshots, so later changes to `groupOrRule` do not show in a view already taken.

Another choice is whether the views should call `getGroupOrRule` or read the field directly. If they called the getter, merely asking for the Rules would create an empty list in a Benchmark that had none. That is harmless for `isSetGroupOrRule`, which treats empty as unset. Still, a read should not change the object, so the new methods read the field and treat null as "no entries". An absent list then yields an empty, unmodifiable list, and the check reports true.

I also considered typed add methods such as one that takes a `GroupType`. They would only forward to `getGroupOrRule().add(...)`, and the compiler already stops nothing a typed add would stop when the caller holds a `GroupType`. The gain is small and the surface grows, so I leave adding as it is. I also leave nested Groups alone. Whatever `GroupType` exposes for its own children is defined elsewhere, and these views are about the Benchmark's direct children only. The comments will say "top-level" to make that explicit.

As an example, take a Benchmark whose `groupOrRule` holds, in order, Group g1, Rule r1, Rule r2, Group g2. With the present lines, a caller gets that four-element mixed list and must filter it. With the new lines, `getGroups()` returns [g1, g2] and `getRules()` returns [r1, r2], both in the order they stand in the list. `isGroupOrRuleWritable()` returns true. If a caller then appends a null, both views still return the same two entries each, since null is never an instance of either class, but `isGroupOrRuleWritable()` now returns false.

For a freshly created Benchmark, such as one from `ObjectFactory.createXccdfBenchmark`, `groupOrRule` is null. Then `getGroups()` and `getRules()` each return an empty list, `isGroupOrRuleWritable()` returns true, and `groupOrRule` is still null afterwards. A later `isSetGroupOrRule()` therefore answers exactly as it would have without the read.

Nothing existing changes behaviour. `getGroupOrRule`, `isSetGroupOrRule` and `unsetGroupOrRule` keep their bodies. The JAXB annotations, `propOrder` and the field itself are untouched, so what is read and written stays the same. The new methods are not fields, and the class uses field access, so JAXB ignores them and they add no element or attribute. Every existing caller line compiles and returns what it does today. The test cast of entry 0 to `GroupType` keeps working unchanged.

The rest are comment and import updates. `java.util.Collections` has to be imported next to `ArrayList` and `List`. The header comment, which lists how the class is used, gains a sentence about the typed views and the check. The comment on the `groupOrRule` field points at the views. The comment on `getGroupOrRule` still tells callers that only `GroupType` and `RuleType` can be written, but now names the views as the ready-made way to do the instanceof test. It also names the check as the way to confirm there are no stray entries before marshalling. Otherwise that comment would steer callers back to the hand-written loop.

Some edge cases deserve a word. If a class extends both roles, which cannot happen with two sibling classes, it would appear in both views. If `GroupType` and `RuleType` were related by inheritance, a subclass would show up in both; as far as I can tell they are probably siblings under `SelectableItemType`. Concurrent modification during the walk would throw, as for any `ArrayList` iteration, and the class makes no thread-safety promise anywhere. The returned lists throw `UnsupportedOperationException` on any mutator, which is the intended signal to go through `getGroupOrRule`.

A test should pin down several things. The split and its order: for a mixed list, both views return their entries in document order. Reading the views does not create the list, so `isSetGroupOrRule()` stays false and the field stays null on an empty Benchmark. Mutating a returned view throws `UnsupportedOperationException`. A view taken before an `add` on `getGroupOrRule()` does not change afterwards. `isGroupOrRuleWritable()` returns true for null, for empty and for a list of Groups and Rules, and false once a null is added. A non-Group, non-Rule entry should also be covered if `SelectableItemType` can be subclassed in a test, which still has to be checked. On the round-trip document, `getGroups().get(0)` should be the same object as the cast `getGroupOrRule().get(0)`.

In all, the class gains two read-only views and one check in the area that owns the Groups and Rules mapping, plus one import and three updated comments. No existing member changes its body or contract.

@@ -4,11 +4,13 @@
  * anonymous, and propOrder fixes the order in which children are written. Profiles, Values, Groups
  * and Rules, and TestResults are reached through lists that their getters create and that callers
  * change in place. Single parts and attributes stay null when absent, and getResolved falls back
- * to false.
+ * to false. Groups and Rules can also be read as typed, read-only lists of one kind, and the shared
+ * list can be checked for entries that have no element name to be written as.
  */
 package scap.xccdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,7 +92,8 @@
 	// Benchmark.
 	@XmlElement(name = "Value")
 	protected List<ValueType> value;
-	// Groups and Rules in document order; the class of each entry gives its element.
+	// Groups and Rules in document order; the class of each entry gives its element. getGroups and
+	// getRules give typed, read-only snapshots of one kind each.
 	@XmlElements({ @XmlElement(name = "Group", type = GroupType.class), @XmlElement(name = "Rule", type = RuleType.class) })
 	protected List<SelectableItemType> groupOrRule;
 	// Results of test runs stored in the document itself, in document order.
@@ -363,7 +366,9 @@
 	}
 
 	// Groups and Rules share one list. Test each entry with instanceof GroupType or RuleType
-	// before casting, because only those two classes have element names to be written as.
+	// before casting, because only those two classes have element names to be written as;
+	// getGroups and getRules do this test for reading, and isGroupOrRuleWritable checks that no
+	// other entry has been added. Entries are still added here, where document order is decided.
 	public List<SelectableItemType> getGroupOrRule() {
 		if (groupOrRule == null) {
 			groupOrRule = new ArrayList<SelectableItemType>();
@@ -377,6 +382,51 @@
 
 	public void unsetGroupOrRule() {
 		this.groupOrRule = null;
+	}
+
+	// Returns the top-level Group entries of groupOrRule in document order, skipping Rules. The
+	// result is a read-only snapshot: later changes to groupOrRule do not show in it, and Groups
+	// are added through getGroupOrRule. Reading the field directly keeps an absent list absent, so
+	// calling this on a Benchmark without Groups or Rules returns an empty list and creates none.
+	public List<GroupType> getGroups() {
+		List<GroupType> groups = new ArrayList<GroupType>();
+		if (groupOrRule != null) {
+			for (SelectableItemType item : groupOrRule) {
+				if (item instanceof GroupType) {
+					groups.add((GroupType) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	// Returns the top-level Rule entries of groupOrRule in document order, skipping Groups. Like
+	// getGroups, the result is a read-only snapshot and an absent list is left absent.
+	public List<RuleType> getRules() {
+		List<RuleType> rules = new ArrayList<RuleType>();
+		if (groupOrRule != null) {
+			for (SelectableItemType item : groupOrRule) {
+				if (item instanceof RuleType) {
+					rules.add((RuleType) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	// True when every entry of groupOrRule is a GroupType or a RuleType, so that each has an
+	// element name to be written as. An absent or empty list counts as writable. A null entry, or
+	// an entry of any other SelectableItemType class, makes this false; such entries appear in
+	// neither getGroups nor getRules.
+	public boolean isGroupOrRuleWritable() {
+		if (groupOrRule != null) {
+			for (SelectableItemType item : groupOrRule) {
+				if (!(item instanceof GroupType) && !(item instanceof RuleType)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	// Entries added here are written as TestResult children after the Groups and Rules and before
